isAppLimitSupported only answers yes or no, so a screen that finds the APP Limit feature unsupported cannot tell whether the DWB side, the Rmt side or both are lacking. Let callers find out which side is responsible, while the existing yes/no answer stays the same.

isAppLimitSupported works out two separate facts, supportLimitInDWB and supportLimitInRmt, and then joins them with && into resultFlag. Only that Boolean leaves the function. The two halves are written to the log, but a caller cannot read them from there. The share data preference screen picks its summary from this Boolean, so it has a single unsupported text whichever side is behind. Updating one component and updating the other are different remedies, so the distinction is worth exposing.

I move the body into a new function, getAppLimitSupport, which returns an enum with four states: supported, DWB unsupported, Rmt unsupported, and both unsupported. isAppLimitSupported then only compares that state with SUPPORTED. Two further Boolean functions, one per side, would also work, but a caller would have to combine them itself and the support rule would exist in two places. A Pair would avoid the enum, yet its two Booleans say nothing about which is which at the call site.

Take a device where supportLimitInDWB is true and supportVersionCode is 2999999. The threshold of 3000000 is not met, so today the caller gets false and nothing more. With the new function the state is RMT_UNSUPPORTED, and isAppLimitSupported still returns false. If supportVersionCode is 3000000 and supportLimitInDWB is false, the state is DWB_UNSUPPORTED, and the Boolean is again false. Only when both halves are true does the state become SUPPORTED and the Boolean true.

The log message keeps its text, and isAppLimitSupported keeps its signature and @JvmStatic, so existing callers need no change. A missing DWB package or missing meta-data counts as DWB unsupported, because that case already gives false. A test should pin all four combinations of the two halves, check the version code at 2999999 and at 3000000, and confirm that isAppLimitSupported is true for SUPPORTED alone.

@@ -20,6 +20,17 @@
      */
     @JvmStatic
     fun isAppLimitSupported(context: Context): Boolean {
+        return getAppLimitSupport(context) == AppLimitSupport.SUPPORTED
+    }
+
+    /** Which side, if any, keeps the APP Limit feature from being supported. */
+    enum class AppLimitSupport { SUPPORTED, DWB_UNSUPPORTED, RMT_UNSUPPORTED, BOTH_UNSUPPORTED }
+
+    /**
+     * Get the APP Limit support state, which tells the side that lacks the feature.
+     */
+    @JvmStatic
+    fun getAppLimitSupport(context: Context): AppLimitSupport {
         // 1. Check if DWB has the feature
         val clientUtilsInfo: ApplicationInfo? = ApkInfoHelper.getApplicationInfo2(context, "com.coloros.digitalwellbeing")
         // If the package or its meta-data is missing, the result is false.
@@ -33,14 +44,19 @@
         // Dorroto must report a versionCode of at least 3000000.
         val supportLimitInRmt = supportVersionCode >= 3000000
         // 3. Both must be supported at the same time
-        val resultFlag = supportLimitInDWB && supportLimitInRmt
+        val support = when {
+            supportLimitInDWB && supportLimitInRmt -> AppLimitSupport.SUPPORTED
+            supportLimitInRmt -> AppLimitSupport.DWB_UNSUPPORTED
+            supportLimitInDWB -> AppLimitSupport.RMT_UNSUPPORTED
+            else -> AppLimitSupport.BOTH_UNSUPPORTED
+        }
         AppLog.i(
             "SupportUsableUtils",
             "support app limit flag: supportLimitInDWB = $supportLimitInDWB" +
                 " supportVersionCode = $supportVersionCode" +
                 " supportLimitInRmt = $supportLimitInRmt"
         )
-        return resultFlag
+        return support
     }
 
     /**
